The help list can crash when its items are replaced by a shorter list. Each row looks up its entry by index in the list held by the shared state and assumes the index is in range. While the lazy list still works from the old item count, a row past the end of the new list makes the lookup throw and takes the help screen down. A row whose index is not in the current list should simply draw nothing until the list catches up. Rows that are in range must look and behave exactly as they do now.

Each row of the help list is rendered by the invoke method of this four-argument function. It gets the lazy item scope, the row index, the composer and the changed bits. Once it decides not to skip, it reads the list from helpItems, checks it is not null, and calls items.get(index). The comment above that call already names the weakness: a list shorter than the lazy list's item count makes get throw. Nothing in the method prevents that case, so the comment records a known gap rather than a handled one.

The gap is real because the index does not come from the list this row reads. It comes from the lazy list, and its item count was probably fixed when the surrounding items call last composed. That call is built with the same items state, so the two normally agree. After the activity replaces the list with a shorter one, though, the lazy list can still lay out or prefetch rows under the old count for a moment before it recomposes. During that window the row reads the new list from the state and asks it for an index it no longer has. The result is an IndexOutOfBoundsException during composition, and that brings down the whole screen over one stale row.

The header decision has a second lookup with the same exposure. When index is not 0, the code reads helpItems again into previousItems and calls previousItems.get(index - 1) to compare categories. Within one composition both reads return the same list, so the second read adds nothing. It is still a separate lookup that only works because the first one did, and the two reads make it harder to see that one bound covers both.

What I want is a row that draws nothing when its index is not in the current list, and unchanged output otherwise. Emitting nothing fits the lazy list. The stale slot gets no content, takes no space for the short moment it exists, and disappears once the lazy list recomposes with the new count. The row has already read helpItems, so a later change to the list recomposes it as usual.

I check the bound right after the list is read and verified, before anything is emitted. That placement matters for the composer. Up to that point the method has only possibly started a trace event. It has not started a replaceable group, created a node or touched a remembered slot. Returning early there leaves no group open and no node unbalanced. The one thing to undo is the trace: if ComposerKt.isTraceInProgress() is true, traceEventStart has already run, so the early exit calls traceEventEnd before it returns UnitValue.INSTANCE. That mirrors the normal exit at the end of the branch.

The condition is index < 0 || index >= items.size(). A negative index should not come out of a lazy list, but the check costs nothing and keeps get from being reached with any value outside the list. When the check passes, index - 1 in the header branch is also safe: that branch only runs for index != 0, so index - 1 is at least 0 and below size. I therefore look up the previous item in the same items list instead of reading the state again. That drops previousItems and its second ensureNotNull, and keeps both lookups under one visible bound.

Another option would be to clamp the index to the last item and render that entry. That would show a duplicate of the last question for a moment, and its click handler would carry the wrong entity into the ClickAction of kind 10. A tap in that window could then toggle an item the user never touched. An empty row is the honest result. Wrapping the whole body in an if on the bound would also work, but it would reindent the entire rendering code for no gain. An early exit with the trace closed keeps everything after it exactly as it is.

The null case stays as it is. ensureNotNull still runs on the list read, and the field documentation still says the state must hold a non-null list whenever a row composes. I am only addressing a list that is present but shorter than the index. The doc on helpItems gets a sentence saying the list may be shorter than the lazy list's count and that such rows draw nothing. The file header comment gets a matching sentence so it does not claim every index renders a column. The old comment about get throwing becomes false once the guard exists, so it is replaced by a comment explaining why the guard is there.

Take the list A, A, B after it has replaced a five-item list, with the lazy list still composing indexes 0 to 4. Today, indexes 0, 1 and 2 render normally, with headers at 0 and 2 because index 1 matches its predecessor. Index 3 then calls items.get(3) on a list of size 3 and throws. With the change, indexes 0 to 2 render exactly as before, with the same headers, icons and answers. Indexes 3 and 4 hit the bound, end the trace if one is running, and return without emitting. The lazy list's next pass uses a count of 3 and those slots go away.

In the ordinary case the list and the count agree. For an item in range, the method still reads the entity at index, compares its category with the entity at index - 1 using JsonHelpersKt.areEqual, and builds the same column. For index 1 in A, A, B it still compares A with A and draws no header. For index 0 it still draws the header without any lookup. Only the source of the previous item changes, from a second read of the state to the list already in hand, and within one composition those are the same object.

The skip logic above is untouched. The changed-bit handling and the mask against 721 run before the new check, and the skipToGroupEnd branch runs instead of it. A row that skips never reaches the lookup, which is correct because skipping keeps whatever it emitted last. If that was nothing, it stays nothing until the index or the list changes.

Nothing else in the method needs to change. The remembered ChartBindingLambda, the column and row nodes, the header and answer replaceable groups and the divider all sit after the guard. They only run once helpItemEntity is known to be a real item. The constructor and the public fields keep their names and types, so the caller that builds this lambda from the lazy list state, the int state, the items state and the activity compiles and behaves as before.

A test should compose this function over a lazy list, replace the state's list with a shorter one, and check that the screen keeps running and shows only the remaining items. It should also compose one row directly with an index equal to the list size and assert that no node is emitted and no exception escapes. For in-range rows, I would pin down the A, A, B header pattern at indexes 0 and 2 so that reusing the already-read list does not shift any headers. A run with tracing active would confirm that the early exit keeps trace start and end balanced.

The change stays limited to what the lookup needs. It adds one bound check and one early return with trace cleanup, reuses the list that is already read for the header comparison, and updates the comments that spoke of the old assumption.

@@ -4,7 +4,9 @@
  * header is needed. It then emits a column holding that optional header, a clickable row with the
  * question and an expand icon, the answer when the item is expanded, and a divider. A remembered
  * ChartBindingLambda, built from the list state, the index and the shared scroll index, is
- * attached as the column's on-positioned callback.
+ * attached as the column's on-positioned callback. When the index lies outside the list the State
+ * holds at that moment, as can happen for a short while after the list is replaced by a shorter
+ * one, the row emits nothing.
  */
 package app.ui.compose;
 
@@ -68,6 +70,7 @@
     public final MutableIntState scrollIndex;
     /**
      * Holds the list of HelpItemEntity rows and must hold a non-null list whenever a row composes.
+     * The list may be shorter than the lazy list's item count; rows past its end draw nothing.
      */
     public final State helpItems;
     public final HelpActivity activity;
@@ -103,10 +106,20 @@
                 ComposerKt.traceEventStart(-373650378, changed, -1, "com.ralteza.walkcash.ui.user.HelpActivity.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HelpActivity.kt:150)");
             }
             int stability = HelpActivity.$stable;
+            // The list is read once; the item and its predecessor are both taken from it.
             List items = (List) this.helpItems.getValue();
             JsonHelpersKt.ensureNotNull(items);
-            // The index must lie within the list; a list shorter than the lazy list's item count
-            // makes get throw.
+            // The lazy list can still ask for an index the current list no longer has, for
+            // instance while it works from the item count of a longer list that has just been
+            // replaced. Such a row emits nothing instead of letting get throw; nothing has been
+            // emitted yet, so only the trace needs closing. The lazy list drops the row once it
+            // catches up with the new count.
+            if (index < 0 || index >= items.size()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
             HelpItemEntity helpItemEntity = (HelpItemEntity) items.get(index);
             // The category header is shown for the first item and wherever the category changes
             boolean showCategory;
@@ -114,9 +127,9 @@
             // matches its predecessor.
             if (index != 0) {
                 String category = helpItemEntity.getCategory();
-                List previousItems = (List) this.helpItems.getValue();
-                JsonHelpersKt.ensureNotNull(previousItems);
-                showCategory = !JsonHelpersKt.areEqual(category, ((HelpItemEntity) previousItems.get(index - 1)).getCategory());
+                // index is at least 1 and below the size here, so index - 1 is in range.
+                HelpItemEntity previousItem = (HelpItemEntity) items.get(index - 1);
+                showCategory = !JsonHelpersKt.areEqual(category, previousItem.getCategory());
             } else {
                 showCategory = true;
             }
